The shortcut wrapper can add and remove dynamic shortcuts, but it cannot tell the launcher when a shortcut is actually used. Launchers rely on usage reports to rank and predict shortcuts. Callers need a safe way to report a use that fails quietly on older platforms.

Today the helper covers three operations: replacing shortcuts, removing all of them, and removing selected ids. Each one checks isSupported and the API level, then calls the ShortcutManager inside a try, and reports the outcome as a boolean. There is no way to report that a shortcut was used. ShortcutManager offers reportShortcutUsed from API 25, and launchers use it to rank shortcuts. The presenters that open content from a shortcut, and the push notification helper, only hold this wrapper. To report a use, they would have to fetch the system service themselves and repeat the version and exception handling.

I follow the exact shape of removeShortcuts: a non-null check on the argument through Intrinsics, a `reported` flag that starts false, the same `isSupported() && Build.VERSION.SDK_INT >= 25` condition, a null-checked local manager, and an empty catch. The method takes a single id rather than varargs because the platform call takes one id. Callers usually report the shortcut that was just launched. Returning a boolean keeps it consistent with the other methods, and callers that do not care can ignore the result. The class header says the replace and remove methods behave this way, so I reword it to include the usage report.

On API 24 or below, or when the service lookup failed, a call such as reportShortcutUsed("push_notification_shortcut") returns false without touching anything. On API 25 or above with a manager present, it forwards the id and returns true, even when no dynamic shortcut with that id exists. The platform treats an unknown id as a no-op and does not throw. If the manager throws for any reason, the result is false, just as in the remove methods. A null id throws from the Intrinsics check before any lookup, which matches how the other methods treat null arguments.

Tests should pin down false below API 25, false when the manager is null, true after a normal call with the id passed through unchanged, and false when the manager throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ShortcutManager for dynamic app shortcuts, which exists only on API 25 and above. The
- * constructor looks the manager up once. The replace and remove methods check isSupported and
- * report success as a boolean, returning false on older platforms, when the manager is missing, or
- * when a shortcut call throws.
+ * constructor looks the manager up once. The replace, remove and usage-report methods check
+ * isSupported and report success as a boolean, returning false on older platforms, when the
+ * manager is missing, or when a shortcut call throws.
  */
 package com.zenletor.logic;
 
@@ -118,4 +118,26 @@
         }
         return removed;
     }
+
+    /**
+     * Tells the launcher that the shortcut with this id was used, so it can rank it in its
+     * predictions. Returns true when the call completes, and false when unsupported or when it
+     * throws.
+     */
+    public final boolean reportShortcutUsed(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        boolean reported = false;
+        if (this.isSupported() && Build.VERSION.SDK_INT >= 25) {
+            try {
+                ShortcutManager manager = this.shortcutManager;
+                if (manager != null) {
+                    manager.reportShortcutUsed(id);
+                }
+
+                reported = true;
+            } catch (Exception e) {
+            }
+        }
+        return reported;
+    }
 }
